The GET methods in NewsDetailRepository only take a finished URL string, so every caller assembles its query by hand ("...?id=" + id + "&start=" + start ...). Nothing is encoded. A value containing a space, '&', '=' or non-ASCII text produces a broken or misread request, and callers must keep track of '?' versus '&' themselves.

getNewsDetail, getNewsList, getNewsComment, getNewsReadInfo and getNewsVideo should also accept a base URL plus a map of query parameters. The repository should encode each pair as UTF-8 and join it onto the URL correctly: append to an existing query, and keep any '#fragment' at the end. The existing single-string methods must keep working exactly as they do now.

The repository is a thin factory of unexecuted Retrofit calls. Each single-string GET method takes one string, recreates the service through ServiceFactory, and hands the string to api.get. getNewsDetail and getNewsActivityDetail also log it first. The repository never looks inside the URL. Whatever string arrives is what the call requests.

That pushes all query building onto callers. I know of callers that build URLs by plain concatenation, such as urlHeader + "authorArticles?id=" + authorId + "&start=" + start + "&count=20", and others that fill a StringBuffer or StringBuilder before calling getNewsList, getNewsComment or getNewsDetail. For numeric ids this happens to work. For any free-text value it does not. A space goes out raw, an '&' in a value splits it into a second parameter, and an '=' or '#' changes how the server reads the query. Each caller would have to remember to encode, and none of that is centralised.

I want map-taking variants of the GET methods that callers of a free-form query would use: getNewsDetail, getNewsList, getNewsComment, getNewsReadInfo and getNewsVideo. Each one takes the base URL and a Map<String, String> of query parameters. It builds the final URL once, in one place, and then delegates to the existing single-string method with the same name. Delegating keeps everything else identical. getNewsDetail still logs the full URL at info level, the service is still recreated before use, and api.get still receives a single string. I leave getNewsActivityDetail, getNewsAudio and the two getById methods alone. getById already carries its id as a typed argument, and the other two take one prebuilt address.

I could instead add query-map methods to ApiService and let Retrofit do the encoding. That means changing an interface that other repositories share, and it is outside this file. Building the string here needs only URLEncoder from the standard library. It also keeps the Call type and the api.get path exactly as today. I also do not touch the POST methods. postNewsDetail's JSON body and the form maps of postNewsList, postNewsComment and postNewsReadInfo are what the server expects now, and none of that changes.

The joining rules go into one private static helper. If the URL or the map is null, or the map is empty, the URL comes back untouched, so the overloads behave exactly like the single-string methods in those cases. Otherwise any fragment is split off at the first '#' and put back at the very end, because a query written after a fragment is never sent. The separator before the first new pair is '?' when the base has no '?' at all. It is nothing when the base already ends in '?' or '&'. It is '&' when the base already carries a query such as "authorArticles?id=7". Every later pair is preceded by '&'.

Each key and value is passed through URLEncoder.encode with "UTF-8". A null value becomes an empty value, so the pair is written as "key=". A null key is skipped entirely. Skipping it is safer than inventing a name, and a HashMap does allow one null key. The separator is only written when a pair is actually written. So a map whose only entry has a null key leaves the URL without a stray trailing '?'.

URLEncoder throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so this never really happens. I still handle it in the file's existing style, as postNewsDetail does with its try/catch: print the stack trace and fall back to the raw text rather than throwing from a method that returns a Call.

URLEncoder follows form encoding, so a space becomes '+' rather than "%20". In a query string that is the conventional form, and servers reading query parameters decode '+' as a space. Retrofit's URL handling probably keeps existing percent escapes and '+' as they are, so the encoded text should reach the server unchanged. That is worth confirming against the ApiService declaration of get, which likely uses a dynamic URL parameter. Letters, digits and '.', '-', '*', '_' stay as they are, so every URL callers build today from numbers and plain words comes out byte for byte the same.

An example with existing-style data: base "authorArticles?id=7" with a LinkedHashMap holding start=0 and count=20. Today a caller writes "authorArticles?id=7&start=0&count=20" by hand. The new getNewsVideo overload produces exactly "authorArticles?id=7&start=0&count=20" and passes it to the existing getNewsVideo, so the request is identical.

An example where today's approach fails: base "search" with q="a b&c". Hand concatenation gives "search?q=a b&c". The server sees q as "a b", or fails on the raw space, plus a stray parameter c. Through the overload the URL becomes "search?q=a+b%26c", which decodes back to the single value "a b&c". With a fragment, base "list#top" and page=2 yields "list?page=2#top". Naive concatenation would give "list#top?page=2" and the page would never be sent.

Order matters to some servers and to anyone reading logs. The helper writes pairs in the map's iteration order and nothing more. A HashMap gives no stable order, so I say in the helper's comment that callers who care should pass a LinkedHashMap. The parameter type is Map rather than HashMap for that reason. The two-argument signatures do not clash with anything: every existing GET method taking a String and a second argument takes an int, and the POST methods have different names.

The class comment says the GET methods differ only in name and logging. That stays true, but it should now also say that these five accept a query map which is encoded and appended before the call is built. Each overload gets a short comment pointing back to its single-string twin. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed in order among the existing java imports.

A test should pin down the joining rules on the built URL. Check a null map, an empty map, a base without a query, a base with a query, and bases ending in '?' or '&'. Check a fragment, a null value giving "key=", and a null key being skipped with no stray '?'. Check encoding of space, '&', '=' and a non-ASCII character. Since the helper is private, these are easiest to assert on the request URL of the returned Call, which Retrofit exposes through request().url(). That also confirms the string reaches the call as built.

Nothing about the existing single-string methods changes. Every call made today through getNewsDetail(String), getNewsList(String) and the rest compiles and requests the same URL as before. The new behaviour applies only to callers that choose the map form.

@@ -2,7 +2,10 @@
  * Acts as a singleton source of unexecuted Retrofit Calls built from ApiService. Callers enqueue
  * or execute them themselves. Every method first recreates the service through ServiceFactory, so
  * the static api field always holds the most recently created instance. The GET methods differ
- * only in name and logging. The POST methods send either a map of form params or a prebuilt body.
+ * only in name and logging. getNewsDetail, getNewsList, getNewsComment, getNewsReadInfo and
+ * getNewsVideo also accept a map of query params, which is URL-encoded as UTF-8 and appended to
+ * the url before the call is built. The POST methods send either a map of form params or a
+ * prebuilt body.
  * postNewsDetail alone converts its map to a JSON body.
  */
 package com.galvovex.product.newsdetail.api;
@@ -12,7 +15,10 @@
 import com.galvovex.product.core.network.api.ApiService;
 import com.galvovex.product.core.network.api.ServiceFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +60,14 @@
     }
 
 
+    /**
+     * Same as getNewsDetail(String), with the query map encoded and appended to url first.
+     */
+    public Call getNewsDetail(String url, Map<String, String> query) {
+        return getNewsDetail(appendQuery(url, query));
+    }
+
+
     public Call getNewsActivityDetail(String str) {
         Log.i("getNewsActivityDetail", "--getNewsDetail--urlParams:" + str);
         api = ServiceFactory.create(ApiService.class);
@@ -93,6 +107,14 @@
     }
 
 
+    /**
+     * Same as getNewsList(String), with the query map encoded and appended to url first.
+     */
+    public Call getNewsList(String url, Map<String, String> query) {
+        return getNewsList(appendQuery(url, query));
+    }
+
+
     public Call getNewsComment(String str) {
         api = ServiceFactory.create(ApiService.class);
         return api.get(str);
@@ -100,6 +122,14 @@
 
 
     /**
+     * Same as getNewsComment(String), with the query map encoded and appended to url first.
+     */
+    public Call getNewsComment(String url, Map<String, String> query) {
+        return getNewsComment(appendQuery(url, query));
+    }
+
+
+    /**
      * Passes the map to ApiService.postParams unchanged, with no JSON conversion.
      */
     public Call postNewsList(String str, HashMap<String, String> hashMap) {
@@ -126,12 +156,27 @@
     }
 
 
+    /**
+     * Same as getNewsReadInfo(String), with the query map encoded and appended to url first.
+     */
+    public Call getNewsReadInfo(String url, Map<String, String> query) {
+        return getNewsReadInfo(appendQuery(url, query));
+    }
+
+
     public Call getNewsVideo(String str) {
         api = ServiceFactory.create(ApiService.class);
         return api.get(str);
     }
 
     /**
+     * Same as getNewsVideo(String), with the query map encoded and appended to url first.
+     */
+    public Call getNewsVideo(String url, Map<String, String> query) {
+        return getNewsVideo(appendQuery(url, query));
+    }
+
+    /**
      * Sends a body the caller has already built, with no content type added here.
      */
     public Call postBody(String str, RequestBody requestBody) {
@@ -162,4 +207,55 @@
         return api.get(url);
     }
 
+    /**
+     * Appends the query map to url. Keys and values are URL-encoded as UTF-8 and written in the
+     * map's iteration order (pass a LinkedHashMap to keep a fixed order). A null value is sent as
+     * an empty value and a null key is skipped. An existing query is extended with '&' and a
+     * '#fragment' stays at the end. A null url, null map or empty map returns url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
